The screen run prints which view holds focus once, right after the lists, and then ends. On a TV the interesting part is what happens next: whether the D-pad moves through the rows and reaches the other list. Today the run cannot show that.

Let whoever starts it put a comma-separated list of up, down, left and right in the SPORT_KEYS environment variable. After the usual output, each press should print where focus ends up, including the list and row number when it is inside one. An unknown key name should fail before anything starts. Without the variable, the output must stay as it is.

The run prints a single line about focus, starting with Foco, and goes straight into the finally block that stops the server. That line gives the id name of the focused view, or null when nothing holds focus. It is a snapshot of the starting point only. A remote control is how this screen is really used, and the printed text says nothing about whether pressing down reaches the next match or pressing sideways reaches the championships.

I want the keys to come from the environment. The run is a JUnit method, so there is no argument list, and a system property given to the build probably has to be forwarded to the test process before the method can read it. An environment variable is normally inherited. With SPORT_KEYS unset or blank, the parsed list is empty, the loop over it does nothing, and the Foco line remains the last thing printed. That line keeps its exact wording, so anyone comparing old and new text sees no difference by default.

Parsing splits on commas, trims each piece and drops empty ones, so a stray space or trailing comma is harmless. Every remaining name is checked against the four directions. I do this as the first step of the method, ahead of starting the server, because a typing mistake should not cost a full launch and should not look like a focus problem. Names are matched as written, so Down with a capital is refused like any other unknown word.

Sending the key is the delicate part. Dispatching a key event to the activity lets the views and the activity react to it, but ordinary focus movement is not done there. On Android the view root performs it after the hierarchy has declined the event. Dispatch alone would therefore probably leave focus where it was for most presses. Instrumentation has a call for sending keys, but it is meant to be called off the main thread, while a Robolectric test normally runs on it. I prefer to follow the platform's order with public calls: dispatch the down event, and only if nobody handles it, ask the focused view for the next focus in that direction and request focus on it. The up event follows, and then the main looper is idled so that posted work has run before I read the result.

Two cases need care in that step. If nothing is focused, there is no view to search from, so the request goes to the decor view, which hands focus to a suitable child. If the search finds nothing, as may happen at the edge of the screen, focus simply stays and the printed line repeats the previous place. That repetition is useful information, so I do not hide it or treat it as an error.

An id name alone is not enough to describe the result. Rows of one list share a layout, so three presses of down could print the same name three times while focus really moves. For a view inside one of the two grids I therefore add the grid's id name and the row's adapter position, counted from one. A row root may also have no id at all, and looking up a resource name for that would throw, so in the key lines I fall back to the class name. The existing Foco line keeps its own lookup.

Take SPORT_KEYS set to "down, left". At present the variable is ignored and the text ends with the Foco line. With the change the list becomes down and left, and two more lines follow, starting with "Tecla down:" and "Tecla left:". If the first press lands on the second match, its line ends with "(listview, linha 2)". Which view that is depends on the layouts, so I make no promise about the name in front.

Take "down,ok" instead. At present this also changes nothing. With the change the method throws an IllegalArgumentException saying "SPORT_KEYS: unknown key 'ok', expected one of [up, down, left, right]", and the server is never started. I leave the centre key out on purpose: it activates a row rather than moving focus, and reporting the outcome of a click is a different matter.

A check of this should pin down three things: unchanged text without the variable, one line per key in the given order, and the early failure for an unknown name. It is also worth checking that the build does not treat a second run as up to date when only the variable differs, since that would show stale text or none.

@@ -6,6 +6,7 @@
 package com.fenriren.zyon
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
@@ -16,18 +17,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import sportsapi.SportsApiStub
 
 /**
  * The program's start on these machines (README): runs the sports API stand-in on
  * stubs/sports-matches.json, launches the manifest's launcher activity under Robolectric, lets the
  * splash and the sync run, and prints what the screen then shows. Not part of the test run.
+ *
+ * SPORT_KEYS in the environment, such as "down,down,left", names D-pad keys to press after that;
+ * each press prints where it leaves the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportScreenRun {
 
     @Test
     fun run() {
+        // Read first, so a mistyped key fails before anything starts.
+        val keys = keysToPress()
         // Served for the whole run and stopped in the finally block, so the port is freed even
         // when a step throws.
         val server = SportsApiStub.start(File("stubs/sports-matches.json"))
@@ -68,10 +75,58 @@
             val focused = activity.window.decorView.findFocus()
             // Prints the focused view's id name, or null when nothing holds focus.
             println("Foco: ${focused?.let { activity.resources.getResourceEntryName(it.id) }}")
+            keys.forEach { key ->
+                press(activity, key)
+                println("Tecla $key: ${focusPlace(activity, matches, championships)}")
+            }
         } finally {
             server.stop(0)
         }
     }
 
     private fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    // The key names SPORT_KEYS takes, each with its key code and the way it moves the focus.
+    private val dpad = mapOf(
+        "up" to (KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP),
+        "down" to (KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN),
+        "left" to (KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT),
+        "right" to (KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)
+    )
+
+    private fun keysToPress(): List<String> {
+        val keys = System.getenv("SPORT_KEYS").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        keys.forEach {
+            require(it in dpad) { "SPORT_KEYS: unknown key '$it', expected one of ${dpad.keys}" }
+        }
+        return keys
+    }
+
+    // The view root moves the focus when no view handles the key; dispatching to the activity
+    // skips that step, so it is done here.
+    private fun press(activity: SportActivity, key: String) {
+        val (code, direction) = dpad.getValue(key)
+        if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+            val decor = activity.window.decorView
+            val focused = decor.findFocus()
+            val target = if (focused == null) decor else focused.focusSearch(direction)
+            target?.requestFocus(direction)
+        }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The focused view's id name (its class when it has no id), with list and row if in a grid.
+    private fun focusPlace(activity: SportActivity, vararg grids: VerticalGridView): String {
+        val focused = activity.window.decorView.findFocus() ?: return "null"
+        val name = if (focused.id == View.NO_ID) focused.javaClass.simpleName
+            else activity.resources.getResourceEntryName(focused.id)
+        for (grid in grids) {
+            val row = grid.findContainingItemView(focused) ?: continue
+            val list = activity.resources.getResourceEntryName(grid.id)
+            return "$name ($list, linha ${grid.getChildAdapterPosition(row) + 1})"
+        }
+        return name
+    }
 }
